Clearing conversations from the recycle bin gives no sign of work once the user has confirmed. The old list stays on screen, still responding to touches, until the background deletion ends, so a large clear looks as if the confirmation was ignored. Please show a progress indication while threads are being deleted, whether the user clears everything, clears a selection, or another screen hands over a set of ids to delete. While it shows, the content beneath should not take touches. Clears that finish quickly should not flicker. What is deleted and how the list updates afterwards must stay the same.

All three ways of deleting threads here share one shape. Some code on the UI side posts a job to the background handler, the job calls ConversationManager and evicts each id from the Conversation cache, and then the job posts a list update to the UI handler. Between the first post and the last one, nothing on the screen changes. The user has confirmed, and the rows they asked to remove are still there.

For a handful of threads that gap is probably too short to notice. For a full recycle bin it need not be: deleteAllThreads has every thread to remove, and the eviction loop then walks every id that was listed beforehand. The background handler may also be busy with something else when the job is queued, which stretches the gap further. In that time the list still reacts, so the user can tap a conversation that is about to vanish or start the same clear again.

The cause is simply that no step of the flow marks the start and end of the work on the UI side. The start is in the confirm listener or in deleteSelectedThreads, and the end is a post buried at the bottom of each background method. To show progress, both ends have to be tied together, and today that would have to be done three times over.

So I give the three paths one common route: a private helper that takes the fragment, the deletion to run in the background and the update to run on the UI thread. It starts the progress, posts the deletion, and when that is done posts back, ends the progress and runs the update. The background methods then only delete, evict and log, and they no longer need the fragment or the recycle view passed through them. clearSelectedMessages loses three parameters this way, and deleteAllThreadsMessage and deleteSelectThread lose one each. All of these are private, so no other file is affected.

The alternative that the file itself suggests is another AlertDialog, since the confirmations are built that way. I decide against it because of lifetime. A dialog owns a window. If the activity is destroyed in the middle of a clear, for example by a rotation, that window leaks, and dismissing it afterwards can throw because it is no longer attached. A progress dialog is open for exactly as long as the background work takes, so that case is a realistic one here.

A view laid over the activity's content avoids this. Activity.addContentView adds it next to whatever the activity already shows, and removing it is an ordinary removeView on its parent, which is harmless even after the activity is gone. It also leaves the back key alone, so a user who does not want to wait can leave the screen while the deletion carries on. A non-cancelable dialog would hold them there.

The overlay has to be clickable, otherwise touches fall through to the list beneath it. A light shade makes it plain that the list is inactive while keeping it readable, and a centred indeterminate ProgressBar is enough on top of that. I do not attempt a percentage: deleteThreads and deleteAllThreads are single calls and nothing here reports how far they have got. I also add no text, since that would need a new string resource in every language.

Showing the overlay at once would make every small clear flash, so it waits 400 milliseconds. Take a selection of 3 ids whose deletion takes 150 milliseconds. Under the present lines the list updates when the posted finishClearSelectedMessages runs. Under the new ones the same happens, because ending the progress removes the pending show task before it is due, and nothing is ever drawn.

Now take a clear-all that needs 2000 milliseconds. Today the full list sits there untouched for those two seconds and then refreshes. With the change, the shade and the bar appear about 400 milliseconds after the confirmation, stay for roughly 1600, and are removed immediately before refreshConversations runs. The delay is counted from the confirmation and not from the moment the job starts, so time spent waiting in the background queue counts as well. That is what the user experiences as waiting.

Threading needs some care. The overlay field must only be touched on the main thread. The show task runs from a handler on the main looper, and the end of the progress is called from a job on the UI handler, so the two can never overlap: either the show has already run and there is a view to remove, or it is still pending and is cancelled. Starting the progress only posts a task, so it does not matter which thread deleteSelectedThreads is called from. The delete-thread listener calls it, most likely on the UI thread, but I would rather not depend on that.

The fragment may have lost its activity by the time the 400 milliseconds are up. getActivity then gives null, and the show task returns without doing anything, as it also does for an activity that is finishing. If the activity is recreated after the overlay is up, the new instance does not get one. The deletion still completes and the old view is detached without harm. I accept that gap, because carrying the state across a recreation would need support from the fragment itself.

Two clears can overlap, for instance if the user leaves the screen and starts another one. Each clear has its own progress object holding its own view, so each removes only what it added, and an overlay that is up keeps blocking touches until its own clear is done. An empty selection or an empty collection still goes through the background post as it does now, and normally ends well inside the delay.

The order of the results should not move. The deletion still comes before the eviction, the log line still follows it, and the list update still runs on the UI thread after all of that. I end the progress before the update and not after it, so that a failure in the update could not leave the shade in place. Two comments need mending as well: the one on clearSelectedMessages says that it hands the list update back to the UI thread, and the one on deleteSelectedThreads says that it works without a dialog, which should now speak of the confirmation only and mention the progress.

A test should pin down the timing and the cleanup. With a main looper whose clock can be moved, a deletion that ends before 400 milliseconds must never add a view to the activity's content, and one that is held beyond it must add exactly one clickable overlay that is gone by the time the refresh is called. The same check is worth making for each of the three entry points, together with one case where getActivity gives null at the moment of showing and one where the activity is destroyed before the deletion ends. Both of those should finish without an exception.

@@ -10,13 +10,22 @@
  */
 package app.sms.recycle;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.mms.data.Conversation;
 import com.android.mms.ui.ConversationListAdapter;
@@ -162,29 +171,24 @@
         DialogInterface.OnClickListener clearSelectRecycleListener = (dialog, which)  -> {
             // The database work is posted to the background handler, so the click handler returns
             // at once.
-            MainHandler.getBackgroundHandler().post(()
-                    -> clearSelectedMessages(selectThreads, recyclerView, fragment, isAlSelected));
+            clearInBackground(fragment, () -> clearSelectedMessages(selectThreads),
+                    () -> finishClearSelectedMessages(
+                            recyclerView, selectThreads, fragment, isAlSelected));
         };
         showClearSelectDialog(clearSelectRecycleListener, fragment, isAlSelected, selectThreads.length > 1);
     }
 
     /**
      * Runs on the background handler. It deletes the rows first, then evicts each id from
-     * Conversation's cache, and finally hands the list update back to the UI thread.
-     */
-    private static void clearSelectedMessages(Long[] selectThreads,
-            ConversationRecycleView recyclerView, MessageListFragment fragment, boolean isAlSelected) {
+     * Conversation's cache. The list update is left to finishClearSelectedMessages.
+     */
+    private static void clearSelectedMessages(Long[] selectThreads) {
         ConversationManager.getInstance().deleteThreads(selectThreads);
         for (Long threadId : selectThreads) {
             Conversation.removeFromCache(threadId);
         }
         CspLog.i("RecycleCommonUtils",
                 "clearRecycleSelectMessage size:" + selectThreads.length);
-        // View and fragment changes must go through the UI handler because this method runs on the
-        // background thread.
-        MainHandler.getUiHandler().post(
-                () -> finishClearSelectedMessages(
-                        recyclerView, selectThreads, fragment, isAlSelected));
     }
 
     /**
@@ -213,16 +217,36 @@
         reportClearEvent(fragment.getContext(), 1);
     }
 
+    /**
+     * Runs the deletion on the background handler and then the list update on the UI handler. The
+     * progress covers the whole time from this call to the update, including any wait in the
+     * background queue.
+     */
+    private static void clearInBackground(MessageListFragment fragment, Runnable deletion,
+            Runnable listUpdate) {
+        ClearProgress progress = new ClearProgress(fragment);
+        progress.start();
+        MainHandler.getBackgroundHandler().post(() -> {
+            deletion.run();
+            // View and fragment changes must go through the UI handler because the deletion runs
+            // on the background thread.
+            MainHandler.getUiHandler().post(() -> {
+                progress.finish();
+                listUpdate.run();
+            });
+        });
+    }
+
     private static void deleteAllThreads(final MessageListFragment fragment) {
-        MainHandler.getBackgroundHandler().post(()
-                -> deleteAllThreadsMessage(fragment));
+        clearInBackground(fragment, () -> deleteAllThreadsMessage(),
+                () -> refreshConversations(fragment));
     }
 
     /**
      * The ids are fetched before deleteAllThreads because the eviction loop below needs the
      * threads that existed at that moment.
      */
-    private static void deleteAllThreadsMessage(MessageListFragment fragment) {
+    private static void deleteAllThreadsMessage() {
         List<Long> selectThreads = ConversationManager.getInstance().getAllThreadIds();
         ConversationManager.getInstance().deleteAllThreads();
         for (Long threadId : selectThreads) {
@@ -230,7 +254,6 @@
         }
         CspLog.v("RecycleCommonUtils",
                 "deleteAllThreadsMessage size:" + selectThreads.size());
-        MainHandler.getUiHandler().post(() -> refreshConversations(fragment));
     }
 
     /**
@@ -243,7 +266,8 @@
     }
 
     /**
-     * Deletes an arbitrary id collection without a dialog or event report. A null collection or
+     * Deletes an arbitrary id collection without a confirmation dialog or event report, though a
+     * slow deletion shows the same progress as the dialog paths. A null collection or
      * fragment is logged and ignored; an empty collection still goes through the background post
      * and the refresh.
      */
@@ -252,11 +276,11 @@
             CspLog.d("RecycleCommonUtils", "deleteSelectThread selectThreads or fragment is null");
             return;
         }
-        MainHandler.getBackgroundHandler().post(
-                () -> deleteSelectThread(selectedThread, fragment));
-    }
-
-    private static void deleteSelectThread(Collection selectedThread, MessageListFragment fragment) {
+        clearInBackground(fragment, () -> deleteSelectThread(selectedThread),
+                fragment::refreshList);
+    }
+
+    private static void deleteSelectThread(Collection selectedThread) {
         // The raw Collection is copied into a Long[] for deleteThreads. Every element must be a
         // Long, or toArray and the cast loop fail.
         ConversationManager.getInstance().deleteThreads((Long[])selectedThread.toArray(new Long[0]));
@@ -264,7 +288,6 @@
             Conversation.removeFromCache(threadId);
         }
         CspLog.i("RecycleCommonUtils", "deleteSelectThread size:" + selectedThread.size());
-        MainHandler.getUiHandler().post(fragment::refreshList);
     }
 
     /**
@@ -307,4 +330,67 @@
         params.putInt("delete", deleteNum);
         EventReporter.reportEventMultiIntParams(context, eventType, params);
     }
+
+    /**
+     * The progress of one clear: a shade with a progress bar laid over the activity's content. It
+     * is a plain view and not a dialog, so an activity destroyed during the clear leaks no window.
+     * The overlay is only touched on the main thread, where show runs and finish is called.
+     */
+    private static class ClearProgress {
+
+        // A clear that ends within this time shows nothing, so short clears do not flicker.
+        private static final long SHOW_DELAY_MILLIS = 400L;
+
+        // Light enough to keep the list readable beneath it.
+        private static final int SHADE_COLOR = 0x33000000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable showTask = this::show;
+
+        private final MessageListFragment fragment;
+
+        private View overlay;
+
+        ClearProgress(MessageListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void start() {
+            handler.postDelayed(showTask, SHOW_DELAY_MILLIS);
+        }
+
+        /**
+         * Cancels a show that is still pending, or removes the overlay when it is already there.
+         */
+        void finish() {
+            handler.removeCallbacks(showTask);
+            if (overlay == null) {
+                return;
+            }
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+            overlay = null;
+        }
+
+        private void show() {
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            FrameLayout shade = new FrameLayout(activity);
+            shade.setBackgroundColor(SHADE_COLOR);
+            // A clickable view consumes the touches that would otherwise reach the list below.
+            shade.setClickable(true);
+            shade.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            activity.addContentView(shade, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay = shade;
+        }
+    }
 }
